On the contacts tab, the back button never does anything for the list itself. Someone who has scrolled far down a long contact list must fling all the way back by hand, and pressing back simply goes to the host. We want a back press on a scrolled contact list to bring the list to the top first. If the list is already at the top, or the empty state is showing, back must behave as it does today. A second press while the list is still moving must not be swallowed, and long lists should return quickly.

Today handleBackPress in ContactsFragment is a constant: it returns false, and its comment says that this leaves the back press to the host. The answer is therefore the same whether the list stands at its first row or hundreds of rows down. The fragment already has a hook for back presses, and it is the only party that knows how far its list is scrolled, so the behaviour belongs here.

The host's side of the contract has to be inferred. Since false hands the press over, true probably means that the fragment has consumed it and the host does nothing more. MainActivity should be checked for that before release, because the feature depends on the press actually reaching this method and on true being respected. MainActivity creates the fragment with a plain no-argument constructor and tests its type, and neither of those is affected.

To decide whether the list is scrolled, I ask the RecyclerView itself with canScrollVertically(-1), which is true when there is content above the visible area. The first visible position from the LinearLayoutManager would miss a case: with the first row half hidden, that position is still 0 although the list is not at its top. I also require the list to be VISIBLE. After a reload that leaves no contacts, updateEmptyState probably hides the list, and a hidden RecyclerView is not laid out again, so it can still report the scroll offset of its old rows. Without the visibility check, a back press on the empty state could be consumed with nothing to see.

The second press needs its own state. If every press on a scrolled list returned true, someone pressing back twice quickly would only restart the scroll and would feel trapped. I keep a returningToTop flag that is set when the scroll starts, and handleBackPress returns false while it is set. A scroll listener, attached where the list gets its adapter, clears the flag as soon as the state is anything but SCROLL_STATE_SETTLING. That covers both the scroll coming to rest and a finger catching the list halfway, after which back may scroll to the top again.

Order matters inside the scroll itself. If the list is still flinging when back is pressed, stopScroll reports an idle state, and the listener clears the flag. The flag must therefore be set after stopScroll, and also after scrollToPosition, which stops scrolling too. I also reset it in onViewCreated, so that a scroll cut short by the destruction of the view cannot leave the flag set for the next view.

A plain smoothScrollToPosition(0) from deep in the list would animate past every row, which is slow in a long list, while a plain scrollToPosition(0) gives no sense of where the rows went. I combine them: when the first visible position is above MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and animates only from there.

Take a list whose first visible position is 150. At present handleBackPress returns false and the list does not move. With the new behaviour, the list jumps to position 20, scrolls smoothly to position 0, and the method returns true; a second press during that scroll returns false. With a first visible position of 5 there is no jump, only the smooth scroll, and the result is again true. For a list resting at its very top, the result is false before and after. The same holds when the fragment has no view, because the lookup uses view?. and returns false in that case.

A test should pin down those results: false at the top, false with the list hidden, and true once the list is scrolled down. It should also check that a second press during the scroll gives false, that the list ends at position 0, and that scrolling down again after it has settled makes the next press return true. The hidden case should start from a scrolled list that then loses its contacts, since an always empty list would pass even without the visibility check.

@@ -3,7 +3,8 @@
  * title, text and button. The adapter is built once in onCreate from the database and attached to
  * the list in onViewCreated. It is reloaded from the database on every resume through onTabShown.
  * updateEmptyState reads the adapter's items after each load, so it must run after the adapter is
- * filled and while the view exists. Tapping a row opens that contact's profile screen.
+ * filled and while the view exists. Tapping a row opens that contact's profile screen. A back press
+ * on a list that is scrolled down brings it to the top before the host gets the next one.
  */
 package com.lanlaria.activities.main
 
@@ -35,6 +36,17 @@
      */
     internal lateinit var contactAdapter: ContactSearchAdapter
 
+    /**
+     * True while the list scrolls to the top after a back press, so that a second press during the
+     * scroll goes to the host.
+     */
+    private var returningToTop = false
+
+    companion object {
+        // Rows the scroll to the top animates over at most; a list further down jumps here first.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,15 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = contactAdapter
+            returningToTop = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The list came to rest or the user caught it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToTop = false
+                    }
+                }
+            })
         }
 
         // The image is set only while the fragment has a context; otherwise the view keeps the
@@ -120,9 +141,30 @@
         updateEmptyState(contactAdapter.items.isEmpty())
     }
 
+    /**
+     * Brings a list that is scrolled down to the top and returns true. Returning false leaves the
+     * back press to the host.
+     */
     override fun handleBackPress(): Boolean {
-        // Returning false leaves the back press to the host.
-        return false
+        val list = view?.findViewById<RecyclerView>(ViewIds.contactListView) ?: return false
+
+        // A hidden list can still report the scroll offset of its old rows.
+        if (returningToTop || list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) {
+            return false
+        }
+        scrollToTop(list)
+        return true
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // Stopping a fling makes the scroll listener clear returningToTop, so it is set afterwards.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        returningToTop = true
+        list.smoothScrollToPosition(0)
     }
 
 }
